The reminder row opens a time picker, but the row itself never says what time the reminder is set for. Users have to tap it and read the preset in the dialog, and nothing on the row tells a set reminder from one that is turned off. While a draw reminder time is stored, please show it as the row's summary, in the device's 12 or 24-hour style, and keep it current when the time is changed or cleared. A summary that calling code has set itself must still be shown, and the stored value must keep its format.

The row knows its reminder time but keeps it to itself. The only reading of the stored value is in onClick, where the HHmm string becomes the hour and minute that preset the picker. The class has no summary of its own, so unless someone calls setSummary, the row looks the same whether the reminder is set for seven in the morning or turned off.

The class comment says that both buttons refresh the row. At present that refresh has nothing new to display, because no displayed text depends on the stored time. If the summary is derived from the stored value, the existing refreshes start doing something useful, and the button handlers need no work for this.

I want to override getSummary rather than push text in with setSummary whenever the time changes. Pushing would mean a call on set, another on clear and a third when the type becomes known, and the text would go stale if the device switched between 12 and 24-hour style. Computing it on request keeps the stored value as the only source. A summary provider is the other route the library offers, but a preference with a provider installed rejects setSummary, which would break any caller that sets its own text.

That leads to the order of precedence. The override asks super.getSummary() first and returns that text if it is non-empty, so a summary set from outside still shows exactly as it does today. Only an empty one gives way to the stored time. The cost is that a caller cannot use setSummary as the "off" text and also get the time when the reminder is on. I accept that, because silently replacing text somebody chose is worse.

Take a stored value of "0705". Today the picker opens at 7 and 5, while the row has no summary. With the override the row reads 07:05 on a 24-hour device, or something like 7:05 AM in an English 12-hour locale, and the picker still opens at 7 and 5. Take the empty string, which is what a cleared reminder leaves: the picker still falls back to 19 and 0, and the row still has no summary. I deliberately do not show 19:00 there, since that is only a suggestion in the dialog and would look like an active reminder.

Parsing needs care because it moves to a more exposed place. In onClick a non-empty value that is too short or not numeric throws, and that happens only on a tap. A summary is read whenever the row is bound, so the same exception there would take down the whole screen. For example "70" fails today at substring(2, 4) when the picker is opened. The summary therefore first checks that there are at least four characters and that all are digits, and otherwise shows nothing. The picker's own behaviour for such a value stays as it is, because changing it is a separate question.

Both readers should agree on the layout, so I move the preference read and the two substring conversions into small private helpers, used by onClick and by the summary. The fallback to 19:00 stays in onClick, where it belongs to the picker. The preference key and the HHmm format are untouched, so times already saved on devices show up straight away.

For the text I use getTimeFormat from the Android DateFormat class that the file already imports. It follows the device's hour style and locale, so a hand-built pattern is unnecessary. It returns a java.text.DateFormat, which I write with its full name to avoid a clash with that import. It formats a date rather than two numbers, so a Calendar has to carry the hour and minute. In a local zone a time such as 02:30 does not exist on the day clocks go forward, and the row would show 03:30 that day. Setting both the calendar and the formatter to UTC avoids this, and the digits come out as they went in.

The type matters too. A ReminderFragment in this program constructs the preference, sets the listener and only then calls setType(1), so the row starts with type -1. Without TYPE_DRAW the summary must not read the draw reminder's time, and the override returns early in that case. Because setType can now change what the row displays, it also has to call notifyChanged, or a row that is already on screen would wait for some other refresh. On a preference not yet attached to a list, that call has no listener to reach and does nothing.

One side effect is worth knowing. setType logs the preference itself, and Preference builds its string from the title and the summary, so that debug line will include the time when one is stored. Code that calls getSummary on the row will likewise receive the time instead of nothing. Both follow directly from the row having a summary.

The summary reflects the stored time only, not whether a broadcast is really scheduled. There is also a separate receiver flag, and if some other screen switches that off without clearing the time, the row would still show a time. That probably needs checking against the rest of the settings, but the stored time is also what the picker presets from, so the row and its dialog will at least agree. The comments on the class and on mType have to mention the summary, since they describe what the row does with and without a type.

A test should pin down the following: "0705" with TYPE_DRAW gives 07:05 in 24-hour style; an empty value gives no summary; "70" and "ab12" give no summary and do not throw; a summary set through setSummary wins over a stored time; and a preference without a type never shows the time. It should also confirm that the picker presets remain 7 and 5 for "0705" and 19 and 0 for an empty value, because that parsing now goes through the shared helpers.

@@ -2,8 +2,10 @@
  * A preference row that opens a TimePickerDialog preset to the stored reminder time. The "turn on"
  * button stores the time as four digits (HHmm), sets the receiver's show flag to true and
  * schedules the reminder. The "turn off" button empties the stored time, sets the flag to false
- * and cancels the reminder. Both paths refresh the row and notify the change listener. This work
- * happens only after setType(TYPE_DRAW); any other type just logs an error.
+ * and cancels the reminder. Both paths refresh the row and notify the change listener. While a
+ * time is stored, the row shows it as its summary, unless a summary was set on the preference.
+ * This work happens only after setType(TYPE_DRAW); with any other type the row shows no time and
+ * the buttons just log an error.
  */
 package com.minovex.learn.to.draw.push.view;
 
@@ -16,7 +18,9 @@
 
 import com.minovex.learn.to.draw.R;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logging.Logger2;
 
@@ -32,7 +36,7 @@
 
   /**
    * -1 means no type is set. Until setType(TYPE_DRAW) is called, the picker opens at 12:00 and
-   * both buttons only log.
+   * both buttons only log. The row does not show the stored time either.
    */
   private int mType = -1;
 
@@ -45,6 +49,63 @@
     }
   }
 
+  /**
+   * Shows the stored reminder time in the 12 or 24-hour layout of the device. A summary set on the
+   * preference comes first, and without a stored time the row has no summary of its own.
+   */
+  @Override
+  public CharSequence getSummary() {
+    CharSequence summary = super.getSummary();
+    if (!TextUtils.isEmpty(summary) || mType != TYPE_DRAW) {
+      return summary;
+    }
+
+    String storeTime = getStoredTime();
+    // The summary is read whenever the row is bound, so a value that cannot be parsed is left out
+    // here instead of throwing.
+    if (!isReadableTime(storeTime)) {
+      return summary;
+    }
+
+    return formatTime(parseHour(storeTime), parseMinute(storeTime));
+  }
+
+  /**
+   * The reminder time as "HHmm", or an empty string when no time is stored.
+   */
+  private String getStoredTime() {
+    return PrefsUtils.getString("key_draw_reminder_time", "");
+  }
+
+  private static boolean isReadableTime(String storeTime) {
+    return !TextUtils.isEmpty(storeTime)
+        && storeTime.length() >= 4
+        && TextUtils.isDigitsOnly(storeTime);
+  }
+
+  // The first two characters give the hour and the next two the minute, so "0705" gives 7 and 5.
+  // Both methods need at least four digit characters, or substring or parseInt throws.
+  private static int parseHour(String storeTime) {
+    return Integer.parseInt(storeTime.substring(0, 2));
+  }
+
+  private static int parseMinute(String storeTime) {
+    return Integer.parseInt(storeTime.substring(2, 4));
+  }
+
+  private String formatTime(int hour, int minute) {
+    // UTC on both sides keeps the hour and minute as stored. In the local zone, a clock change
+    // could shift them on some days.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    Calendar calendar = Calendar.getInstance(utc);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+
+    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+    timeFormat.setTimeZone(utc);
+    return timeFormat.format(calendar.getTime());
+  }
+
   @Override
   protected void onClick() {
     super.onClick();
@@ -54,13 +115,10 @@
 
     if (mType == TYPE_DRAW) {
 
-      // Stored as "HHmm"
-      String storeTime = PrefsUtils.getString("key_draw_reminder_time", "");
-      // An empty value falls back to 19:00. Otherwise the first two characters give the hour and
-      // the next two the minute, so "0705" gives 7 and 5. A non-empty value needs at least four
-      // digit characters, or substring or parseInt throws.
-      defaultHour = TextUtils.isEmpty(storeTime) ? 19 : Integer.parseInt(storeTime.substring(0, 2));
-      defaultMinute = TextUtils.isEmpty(storeTime) ? 0 : Integer.parseInt(storeTime.substring(2, 4));
+      String storeTime = getStoredTime();
+      // An empty value falls back to 19:00.
+      defaultHour = TextUtils.isEmpty(storeTime) ? 19 : parseHour(storeTime);
+      defaultMinute = TextUtils.isEmpty(storeTime) ? 0 : parseMinute(storeTime);
 
     } else {
 
@@ -148,6 +206,8 @@
 
   public void setType(int type) {
     this.mType = type;
+    // The summary depends on the type, so a row that is already showing has to be refreshed.
+    notifyChanged();
     Logger2.debug(this + " setType = " + mType);
   }
 
